The mapping from the "pS" setting to a precache strategy is written as a long switch in which every case repeats the same return. It also has a separate null check that does the same thing as the fallback branch. I want the accepted values and their strategies kept together as one plain table, with a single lookup and a single fallback path. The behaviour must stay exactly the same.

Today parsePrecacheStrategy first returns the default when the string is null. It then switches over the exact strings "none", "all-on-open", "first", "first-then-open", "first-then-all" and "all". Each case returns the matching NewsPrecacheStrategy constant, and a default branch returns the fallback. The only real information in that method is the pairing of six strings with six constants. It is spread over fourteen lines of case labels and returns. There are also two separate exits for "no usable value": the null guard and the default branch. Its own comment admits the null guard rarely matters, because optString hands back an empty string for a missing key.

I want to turn the pairing into data. A static, unmodifiable Map from string to strategy is built once by a small helper. The method then does one get and falls back to defaultPrecacheStrategy when the lookup yields nothing. HashMap.get accepts a null key and simply returns null. That means null, the empty string and any unknown value all take the same single fallback path, and the separate guard can go. I considered matching against the enum constant names with valueOf, but the wire values use lower case and hyphens. That would need a translation step and an exception for unknown input, which is more logic, not less. The strings the server sends stay exactly as they are, since the setting is a protocol value.

The signature, visibility and defaultPrecacheStrategy parameter of parsePrecacheStrategy stay unchanged. Subclasses that override it or call it keep working. Those are the auto and manual news parsers, and the manual one overrides parseData, which probably reaches this method through super. Matching stays exact and case-sensitive because map lookup uses String equality, just like the switch. If a caller has set a null default through setDefaultPrecacheStrategy, an unknown value still yields null, as before. The map is wrapped with Collections.unmodifiableMap so nothing can alter the table at runtime. The change needs imports for Collections, HashMap and Map. The comments about the switch become false and have to be reworded to describe the lookup.

Some examples. With "pS" set to "first", both old and new code give FIRST. With "pS" set to "FIRST", the switch falls to its default branch and returns FIRST_THEN_ALL when no other default was set. The lookup misses and returns the same FIRST_THEN_ALL. With "pS" missing, optString gives "". The old code skips the null guard and hits the default branch; the new code misses the map. Both give the default. A direct call with null returns the default in both versions.

A test should call parsePrecacheStrategy with each of the six accepted strings and check the matching constant. It should also pass null, the empty string, a differently cased value and an unknown value, each with a distinct default, and assert that exactly that default comes back.

@@ -11,7 +11,10 @@
 import com.ixtenix.funnetworks.util.RESTClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,30 +78,24 @@
 
 	protected NewsPrecacheStrategy parsePrecacheStrategy(String precacheStrategyString,
 														 NewsPrecacheStrategy defaultPrecacheStrategy) {
-		// optString returns an empty string rather than null for a missing key, so here a missing
-		// "pS" reaches the default branch of the switch instead.
-		if (precacheStrategyString == null) {
-			return defaultPrecacheStrategy;
-		}
+		// Matching is exact and case-sensitive. A null value, the empty string that optString
+		// returns for a missing "pS", or any unknown value gives the default, which is
+		// FIRST_THEN_ALL unless setDefaultPrecacheStrategy changed it.
+		NewsPrecacheStrategy precacheStrategy = PRECACHE_STRATEGIES.get(precacheStrategyString);
+		return precacheStrategy != null ? precacheStrategy : defaultPrecacheStrategy;
+	}
 
-		// Matching is exact and case-sensitive. Any unknown value gives the default, which is
-		// FIRST_THEN_ALL unless setDefaultPrecacheStrategy changed it.
-		switch (precacheStrategyString) {
-			case "none":
-				return NewsPrecacheStrategy.NONE;
-			case "all-on-open":
-				return NewsPrecacheStrategy.ALL_ON_OPEN;
-			case "first":
-				return NewsPrecacheStrategy.FIRST;
-			case "first-then-open":
-				return NewsPrecacheStrategy.FIRST_THEN_OPEN;
-			case "first-then-all":
-				return NewsPrecacheStrategy.FIRST_THEN_ALL;
-			case "all":
-				return NewsPrecacheStrategy.ALL;
-			default:
-				return defaultPrecacheStrategy;
-		}
+	private static final Map<String, NewsPrecacheStrategy> PRECACHE_STRATEGIES = createPrecacheStrategies();
+
+	private static Map<String, NewsPrecacheStrategy> createPrecacheStrategies() {
+		Map<String, NewsPrecacheStrategy> strategies = new HashMap<String, NewsPrecacheStrategy>();
+		strategies.put("none", NewsPrecacheStrategy.NONE);
+		strategies.put("all-on-open", NewsPrecacheStrategy.ALL_ON_OPEN);
+		strategies.put("first", NewsPrecacheStrategy.FIRST);
+		strategies.put("first-then-open", NewsPrecacheStrategy.FIRST_THEN_OPEN);
+		strategies.put("first-then-all", NewsPrecacheStrategy.FIRST_THEN_ALL);
+		strategies.put("all", NewsPrecacheStrategy.ALL);
+		return Collections.unmodifiableMap(strategies);
 	}
 
 	public void validateData(NewsData newsData) {
